Expanding an insurance offer's details does not stay with that offer. The open or closed state is kept only on the row's view. When a list reuses a row for another offer, that offer shows up with the details already open. When a row is rebuilt, for example after ticking an offer, the panel the user opened goes back to the layout's default. Each offer should keep its own expanded state through scrolling and refreshes. Offers that leave the list should be forgotten. When the arrow is hidden, no panel should be left open with no way to close it.

Today the detail panel of a row is only ever touched by InsuranceExpandListener. In getView the arrow gets the panel as its plain tag, and the listener flips that panel's visibility when the arrow is clicked. Nothing in getView ever sets the panel's visibility. So the expanded state lives in the view, not in the adapter and not in the item. That is the root of the problem. A row view is bound to whatever position the caller asks for, and the panel keeps whatever state that view last had.

There are two ways this shows up. The first is recycling. getView honours a non-null convertView and only swaps the data texts and icons, so in a ListView a row whose panel the user opened can be reused for another offer. Say the user opens offer A at position 0, scrolls, and that same view is handed back for position 5, offer F. F is drawn with its panel open even though nobody touched it. When A comes back into view in some other recycled or fresh view, its panel shows whatever that view carried.

The second is rebuilding. The one caller I know of builds its rows by calling getView(i, null, null) for each entry, so it never recycles but always gets fresh views. It probably rebuilds them whenever it refreshes, for instance after InsuranceSelectListener toggles a selection and notifies. Every fresh view starts with the panel in its layout default. So ticking a checkbox quietly closes every panel the user had opened.

The fix is to make the adapter the owner of the expanded state and to apply it on every bind, in the same way the selected flag is applied from item.getIsSelect(). I keep the state in the adapter rather than adding a field to NearbyOrderInsuranceInfo. That entity belongs to the model layer and probably mirrors server data, and the task is purely about presentation.

The key is the question. Positions are what the select listener already uses, but a position means a different offer once setItems hands over a new list. Item identity survives refreshes that reuse the same objects, which is what the caller does when it passes its own list again. It also naturally drops state for offers that are replaced. I use an IdentityHashMap rather than a HashSet. If the entity's equals or hashCode happen to look at fields such as the selected flag, toggling selection would otherwise lose the entry. Identity avoids that whole question.

Recording the toggle is the delicate part, because InsuranceExpandListener lives in another file and decides the new visibility itself. I do not want to duplicate its logic or guess at it. So I keep constructing it exactly as now and wrap it. The arrow gets an anonymous View.OnClickListener that first calls the original listener's onClick with the same view, then reads back the panel's visibility. It records the offer as expanded exactly when the panel ends up VISIBLE. Whatever the original listener does, including any arrow artwork it may change, still happens first and unchanged.

For the wrapper to know which offer was clicked, the arrow needs the position too. I give it R.id.tag_position the same way the check icon already gets it. The keyed setTag does not disturb the plain tag that holds the panel, so the original listener still finds its panel. The wrapper maps the position back to an item through items and ignores a position outside the current list, which can only happen if the list changed under a stale view.

On each bind getView now sets the panel to VISIBLE when the offer is remembered as expanded and to GONE otherwise. This assumes the layout's default is collapsed, which the toggle-on-click design strongly suggests. I still have to check that item_insurance_list starts the panel as gone, or the first draw will now look different from before. In select mode the arrow is set to GONE, so an open panel there could never be closed. I therefore show the panel only when the offer is expanded and the adapter is not in select mode. The remembered state is kept, so the panel reopens if the mode switches back.

setItems also needs care. Replacing the list should not leave old offers pinned in the map, and an offer that disappears and later comes back as a new object should start collapsed. After the null check I rebuild the map with only those remembered offers that are still present in the new list, by identity. Then notifyDataSetChanged runs as before. When nothing is expanded this is a no-op, so the common path costs nothing. Passing the same list again keeps every open panel open.

Take two examples. First, with offers A, B and C, the user opens A and ticks B, and the caller rebuilds the rows with fresh views. Today A's new view starts in the layout default, so it is closed. With the change, getView finds A in the map and sets its panel VISIBLE, while B and C are set GONE. Second, in a recycling list, A's opened view is reused for F. Today F appears open. Now F is not in the map, so its panel is set GONE, and A is drawn open wherever it is bound next.

Nothing a caller relies on changes. getInsuranceAt, setOnItemClickListener, setItems, getCount, getItem and getItemId keep their signatures and results. The check icon, the price text and the selected flag are bound exactly as before. itemClickListener is still only read by InsuranceSelectListener. The file header and the comment at the arrow's tag both describe the old split of responsibilities, so I reword them to say the adapter now remembers expanded offers and that the arrow also carries a position tag. The new imports are IdentityHashMap and Map.

A test should pin down several things. Binding an opened offer into a view that previously showed another offer shows the panel, and the reverse hides it. Clicking the arrow records the offer so that a fresh getView(i, null, null) for the same position comes back open. setItems with the same list keeps the state, while a list of new instances starts collapsed. In select mode the panel is gone regardless of the remembered state.

@@ -2,9 +2,11 @@
  * Shows insurance offers as rows with a title, caption, validity, unit price with count, a
  * checkbox and an expandable detail panel. Each row is built once with a cached
  * InsuranceViewHolder and two listeners. InsuranceExpandListener toggles the detail panel, which
- * it finds through the arrow's tag. InsuranceSelectListener flips the item's selected flag, found
- * through the check icon's position tag, and refreshes the list. The selected state lives in the
- * items themselves, not in the adapter.
+ * it finds through the arrow's tag; the adapter then records which offers are expanded and
+ * restores the panel on every bind, so a reused or rebuilt row shows its own offer's state.
+ * InsuranceSelectListener flips the item's selected flag, found through the check icon's position
+ * tag, and refreshes the list. The selected state lives in the items themselves; the expanded
+ * state lives in the adapter, keyed by the item instance.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.veltezo.selfdriving.model.entity.nearby.NearbyOrderInsuranceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保险列表适配器
@@ -47,6 +51,13 @@
      * Decides which control each row shows: the check icon when true, the expand arrow when false.
      */
     private boolean inSelectMode = false;
+
+    /**
+     * Offers whose detail panel the user has opened. Keyed by instance rather than by position or
+     * equals, so the state follows the offer across refreshes and survives a change of its
+     * selected flag.
+     */
+    private Map<NearbyOrderInsuranceInfo, Boolean> expandedItems = new IdentityHashMap<NearbyOrderInsuranceInfo, Boolean>();
     /**
      * 构造函数
      */
@@ -60,6 +71,46 @@
     public NearbyOrderInsuranceInfo getInsuranceAt(int position) {
         // Does no range check; callers pass positions below getCount.
         return items.get(position);
+    }
+
+    /**
+     * 是否展开了保险详情
+     */
+    private boolean isExpanded(NearbyOrderInsuranceInfo item) {
+        return expandedItems.containsKey(item);
+    }
+
+    /**
+     * 记录保险详情的展开状态
+     */
+    private void setExpanded(int position, boolean expanded) {
+        // A stale row may still carry a position from a list that has since been replaced.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NearbyOrderInsuranceInfo item = items.get(position);
+        if (expanded) {
+            expandedItems.put(item, Boolean.TRUE);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Keeps the expanded state only for offers that are still in items, so a replaced offer
+     * starts collapsed and old offers are not held on to.
+     */
+    private void forgetMissingExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Map<NearbyOrderInsuranceInfo, Boolean> kept = new IdentityHashMap<NearbyOrderInsuranceInfo, Boolean>();
+        for (NearbyOrderInsuranceInfo item : items) {
+            if (expandedItems.containsKey(item)) {
+                kept.put(item, Boolean.TRUE);
+            }
+        }
+        expandedItems = kept;
     }
 
     /**
@@ -74,6 +125,7 @@
         if (this.items == null) {
             this.items = new ArrayList<NearbyOrderInsuranceInfo>();
         }
+        forgetMissingExpandedItems();
         notifyDataSetChanged();
     }
 
@@ -107,9 +159,21 @@
             viewHolder.arrowIcon = (ImageView) view.findViewById(R.id.iv_insurance_arrow);
             viewHolder.detailsView = view.findViewById(R.id.tv_insurance_detail);
             // The arrow carries its own detail panel, so the expand listener reaches the panel
-            // without knowing the row position.
+            // without knowing the row position. The arrow also carries a position tag so the
+            // adapter can remember, after the toggle, which offer is now expanded.
             viewHolder.arrowIcon.setTag(viewHolder.detailsView);
-            viewHolder.arrowIcon.setOnClickListener(new InsuranceExpandListener(this));
+            final View.OnClickListener expandListener = new InsuranceExpandListener(this);
+            viewHolder.arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandListener.onClick(v);
+                    Object position = v.getTag(R.id.tag_position);
+                    Object details = v.getTag();
+                    if (position instanceof Integer && details instanceof View) {
+                        setExpanded((Integer) position, ((View) details).getVisibility() == View.VISIBLE);
+                    }
+                }
+            });
             viewHolder.checkIcon.setOnClickListener(new InsuranceSelectListener(this));
             view.setTag(viewHolder);
         } else {
@@ -121,6 +185,7 @@
         // The check icon gets its own position tag because InsuranceSelectListener reads the
         // position from the clicked icon, not from the row.
         viewHolder.checkIcon.setTag(R.id.tag_position, arg0);
+        viewHolder.arrowIcon.setTag(R.id.tag_position, arg0);
 
         if (item.getIsSelect()) {
             viewHolder.checkIcon.setImageResource(R.drawable.checkbox_selected_medium);
@@ -133,6 +198,13 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+        }
+        // Rows are reused for other offers and rebuilt on refresh, so the panel is restored from
+        // the remembered state; in select mode the arrow is hidden and could not close it.
+        if (isExpanded(item) && !inSelectMode) {
+            viewHolder.detailsView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.detailsView.setVisibility(View.GONE);
         }
         // The number of units is the total price divided by the unit price, truncated to int; for
         // example, a price of 50 and a total of 150 give 3.
